The add/edit card form decides whether submit is enabled only when a field watcher happens to fire. Until then the button keeps whatever state the layout gives it, so an empty form can be submitted. Fields changed after the button was enabled are never re-checked at send time. A shortened expiry then fails inside the background submit. A form opened without extras crashes validation.

The form should start disabled and stay in step with the fields. It should re-check everything at send time. When it refuses, it should close the loading dialog rather than leaving it up.

The CVV check should also see the card number the user actually typed.

Today the submit button's enabled state is driven from three places. Each of the three watchers registered in onCreate has its own onTextValidated override, and each one repeats the same isInputValid call over the number, expiry and CVV text before calling enableSubmit or disableSubmit. Nothing else ever touches the button's state. submitButton is looked up only near the end of onCreate, after the watchers are attached. The existing comment there admits that the button keeps the layout's enabled state until some watcher runs. In practice a fresh add form shows an enabled submit button with all three fields empty.

The second gap is at send time. SubmitClickListener shows the progress dialog and hands a SubmitTask to the executor, and SubmitTask calls submitAdd or submitEdit. Both read the expiry text, strip the slash and call substring(0, 2) and substring(2, 4) directly. They do not look at whether the form is still valid. The expiry watcher is a FixedLengthTextWatcher with a length of 5, and it probably reports only when the text reaches full length. So if a user fills the form, sees submit enabled, and then deletes one character of the expiry, the button probably stays enabled. Take "12/3": it becomes "123", and substring(2, 4) throws. The method comment says SubmitTask swallows that, but nothing in this class closes the dialog or updates the button afterwards.

The same silent outcome happens when arguments is null. Both submit methods are wrapped in an if on arguments and simply do nothing otherwise, which leaves the loading dialog that the click listener showed on screen. isInputValid has a related problem. It calls arguments.getString unconditionally, and its own comment says it needs arguments to be non-null. With no extras, the first watcher callback throws NullPointerException.

The third gap is in the CVV watcher. The ObservableField named cardNumber is filled once from the number field's text, which is the prefilled masked number in edit mode and empty in add mode. The comment right there says it is never updated again. In add mode the CvvTextWatcher is therefore handed an empty number for the whole life of the form, whatever the user types.

I want one place that decides the button state, and I will call it from every watcher. I also want it called once at the end of onCreate, so the initial state comes from the fields and not from the layout. That means an updateSubmitState method that does exactly what the three copies do today: it runs isInputValid on the current text of all three fields and enables or disables. For it to be safe at any point, submitButton has to exist before the watchers are attached. So I move the lookup and the SubmitClickListener hookup right after the three findViewById calls for the fields. The final call to updateSubmitState replaces the old comment about the late assignment, which would no longer be true.

The mode check "EDIT_CREDITCARD" equals "EDIT_CREDITCARD" appears in onCreate and in isInputValid. I fold it into an isEditMode method that returns false when arguments is null. onCreate keeps its own outer null check for the title, so nothing changes there. isInputValid, though, stops throwing for a form without extras and treats it as add mode. Its comment about requiring non-null arguments has to change to say that.

For send time, I considered having SubmitClickListener check validity before showing the dialog. That lives in another class, though, and the static submit methods are where the fields are actually turned into a CardInfo. So the check belongs there. A splitExpiry helper does the slash removal and the two substrings once for both methods. It returns null when fewer than four characters remain, instead of letting substring throw. A canSubmit helper re-runs isInputValid on the current field text and returns false when arguments is null.

When either check fails, the submit method calls abortSubmit and returns without building a task or calling ApiClient. The submit methods run on the executor thread, so abortSubmit posts a Runnable with runOnUiThread. That Runnable dismisses the progress dialog if it is showing, then calls updateSubmitState so the button matches the fields again. It does nothing if the activity is already finishing, to avoid touching a dialog whose window is going away.

The order inside the submit methods matters slightly. Today AddCardTask and EditCardTask are constructed first, unconditionally. I construct them only after the checks pass, because a refused submission has no use for a callback object. When the checks pass, the calls to addCard and editCard carry the same arguments as before: the token or the dash-stripped number, month, year, CVV, and the same constants, language and result-page flag. A missing DATA_LANGUAGECODE or DATA_USERRESULTPAGE still throws NullPointerException as before. I leave that sentence in the submitEdit comment and replace only the sentence about substring throwing.

Two examples. With expiry "12/34", both the old and the new code send month "12" and year "34", because "1234" still splits at the same positions. With expiry "12/3", the old code throws StringIndexOutOfBoundsException on the executor thread. The new code gets null from splitExpiry, and canSubmit would reject it anyway since isInputValid runs the expiry validator. The dialog closes and the button goes disabled. For an add form opened empty, the old button is enabled. The new call at the end of onCreate finds an empty number and disables it.

For the CVV watcher, I create the ObservableField pair before the number watcher rather than after it. The number watcher's callback then sets cardNumber from the number field's current text before updating the button. It stores the text as displayed, dashes included, which is the same form the edit-mode prefill already uses. The local is declared after the if block in onCreate that has its own String cardNumber, so the names do not collide. The callback probably fires only once a number is complete, so the value may lag while the user deletes digits. Still, that is a real number instead of the permanently empty string the CVV watcher sees today.

Edge cases. In edit mode the number field is not focusable, so the user cannot type into it, and cardNumber keeps the prefilled masked value unless code sets the field's text. isInputValid still skips the number there, and cardBrand is still null when the CVV is checked, so that comment stays accurate. The focus jumps to expiry and CVV stay in the watchers exactly as they are. The button's initial state in edit mode becomes disabled until expiry and CVV are valid. That matches what a saved-card flow would expect when it checks the button before filling anything in.

A test should pin down three things. A freshly opened add form has submit disabled. Filling a VISA number such as 4000-2211-1111-1112 with a valid expiry and CVV enables it, and clicking still shows and then hides the loading dialog as it does now. Editing the expiry down to four characters after enabling, then forcing a click, ends with the dialog dismissed, no card request made, and the button disabled. A separate case can open the form without extras, type into the fields, and confirm nothing throws.

@@ -70,41 +70,92 @@
 
     /**
      * Edit mode sends no card number: only the saved card's token from EDIT_CREDITCARD_TOKEN, the
-     * expiry and the CVV. An expiry of "12/34" becomes "1234", giving "12" and "34". Fewer than
-     * four characters after removing the slash makes substring throw. A missing DATA_LANGUAGECODE
-     * or DATA_USERRESULTPAGE extra throws NullPointerException; SubmitTask catches all of these
-     * exceptions.
+     * expiry and the CVV. An expiry of "12/34" becomes "1234", giving "12" and "34". Missing
+     * extras, an expiry with fewer than four characters after removing the slash, or fields that
+     * no longer pass isInputValid abort the submission instead of sending it. A missing
+     * DATA_LANGUAGECODE or DATA_USERRESULTPAGE extra throws NullPointerException; SubmitTask
+     * catches it.
      */
     public static void submitEdit(CreditCardAddActivity activity) {
+        Bundle arguments = activity.arguments;
+        String[] expiry = splitExpiry(activity.expiryField.getText().toString());
+        if (arguments == null || expiry == null || !canSubmit(activity)) {
+            abortSubmit(activity);
+            return;
+        }
         EditCardTask editCardTask = new EditCardTask(activity);
-        Bundle arguments = activity.arguments;
-        if (arguments != null) {
-            // 有效期限去掉斜線後拆成月、年
-            CardInfo cardInfo = new CardInfo(arguments.getString("EDIT_CREDITCARD_TOKEN"),
-                    activity.expiryField.getText().toString().replace("/", "").substring(0, 2),
-                    activity.expiryField.getText().toString().replace("/", "").substring(2, 4),
-                    activity.cvvField.getText().toString());
-            activity.apiClient.editCard(0, editCardTask, cardInfo,
-                    ((LanguageCode) activity.arguments.getSerializable("DATA_LANGUAGECODE")).getLanguage(),
-                    ((Boolean) activity.arguments.getSerializable("DATA_USERRESULTPAGE")).booleanValue());
-        }
+        // 有效期限去掉斜線後拆成月、年
+        CardInfo cardInfo = new CardInfo(arguments.getString("EDIT_CREDITCARD_TOKEN"),
+                expiry[0], expiry[1], activity.cvvField.getText().toString());
+        activity.apiClient.editCard(0, editCardTask, cardInfo,
+                ((LanguageCode) activity.arguments.getSerializable("DATA_LANGUAGECODE")).getLanguage(),
+                ((Boolean) activity.arguments.getSerializable("DATA_USERRESULTPAGE")).booleanValue());
     }
 
     public static void submitAdd(CreditCardAddActivity activity) {
+        String[] expiry = splitExpiry(activity.expiryField.getText().toString());
+        if (activity.arguments == null || expiry == null || !canSubmit(activity)) {
+            abortSubmit(activity);
+            return;
+        }
         AddCardTask addCardTask = new AddCardTask(activity);
-        if (activity.arguments != null) {
-            // Dashes are removed from the number, so "1234-5678" becomes "12345678". The expiry is
-            // split as in submitEdit.
-            CardInfo cardInfo = new CardInfo(activity.cardNumberField.getText().toString().replace("-", ""),
-                    activity.expiryField.getText().toString().replace("/", "").substring(0, 2),
-                    activity.expiryField.getText().toString().replace("/", "").substring(2, 4),
-                    activity.cvvField.getText().toString(), 1);
-            // DATA_TOKEN is read from the Intent extras, the same bundle stored in arguments, so a
-            // null bundle was already ruled out above.
-            activity.apiClient.addCard(0, addCardTask, activity.getIntent().getExtras().getString("DATA_TOKEN"), cardInfo, 1,
-                    0, ((LanguageCode) activity.arguments.getSerializable("DATA_LANGUAGECODE")).getLanguage(),
-                    ((Boolean) activity.arguments.getSerializable("DATA_USERRESULTPAGE")).booleanValue());
-        }
+        // Dashes are removed from the number, so "1234-5678" becomes "12345678". The expiry is
+        // split by splitExpiry, as in submitEdit.
+        CardInfo cardInfo = new CardInfo(activity.cardNumberField.getText().toString().replace("-", ""),
+                expiry[0], expiry[1], activity.cvvField.getText().toString(), 1);
+        // DATA_TOKEN is read from the Intent extras, the same bundle stored in arguments, so a
+        // null bundle was already ruled out above.
+        activity.apiClient.addCard(0, addCardTask, activity.getIntent().getExtras().getString("DATA_TOKEN"), cardInfo, 1,
+                0, ((LanguageCode) activity.arguments.getSerializable("DATA_LANGUAGECODE")).getLanguage(),
+                ((Boolean) activity.arguments.getSerializable("DATA_USERRESULTPAGE")).booleanValue());
+    }
+
+    /**
+     * Splits an expiry such as "12/34" into month "12" and year "34" after removing the slash.
+     * Returns null when fewer than four characters remain, so callers never hit the substring
+     * bounds.
+     */
+    public static String[] splitExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String digits = expiry.replace("/", "");
+        if (digits.length() < 4) {
+            return null;
+        }
+        return new String[]{digits.substring(0, 2), digits.substring(2, 4)};
+    }
+
+    /**
+     * Re-checks the form right before sending. The watchers refresh the button only when their
+     * callbacks run, so the fields may have changed since the button was last enabled.
+     */
+    public static boolean canSubmit(CreditCardAddActivity activity) {
+        if (activity.arguments == null) {
+            return false;
+        }
+        return activity.isInputValid(activity.cardNumberField.getText().toString(),
+                activity.expiryField.getText().toString(), activity.cvvField.getText().toString());
+    }
+
+    /**
+     * Called from the executor thread when a submission cannot be built. The loading dialog shown
+     * by SubmitClickListener is closed on the main thread and the submit button is brought back in
+     * line with the current fields.
+     */
+    public static void abortSubmit(final CreditCardAddActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                activity.updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -121,6 +172,9 @@
         cardNumberField = findViewById(R.id.edt_number);
         expiryField = findViewById(R.id.edt_date);
         cvvField = findViewById(R.id.edt_cvv2);
+        // The button exists before any watcher is attached, so every callback can update it.
+        submitButton = findViewById(R.id.btn_add);
+        submitButton.setOnClickListener(new SubmitClickListener(this));
 
         initViews();
 
@@ -130,7 +184,7 @@
             // Edit mode is on only when the EDIT_CREDITCARD extra equals that same string. The
             // saved number is shown but can't take focus, and isInputValid then skips the number
             // check. Without extras, no title is set.
-            if (arguments.getString("EDIT_CREDITCARD", "").equals("EDIT_CREDITCARD")) {
+            if (isEditMode()) {
                 cardNumber = arguments.getString("EDIT_CREDITCARD_NUMBER", "");
                 cardNumberField.setText(cardNumber);
                 cardNumberField.setFocusable(false);
@@ -141,47 +195,36 @@
             titleBar.setTitleText(title);
         }
 
+        // cardNumber starts with the prefilled number in edit mode and then follows the number
+        // field, so the CVV watcher sees the number the user has typed.
+        final ObservableField<String> cardNumber = new ObservableField<>();
+        cardNumber.set(cardNumberField.getText().toString());
+        ObservableField<String> cvv = new ObservableField<>();
+
         //確認輸入 有值才能按
         cardNumberField.addTextChangedListener(new CardNumberTextWatcher(cardNumberField, getCardBrands()) {
             @Override
             public void onTextValidated() {
-                if (isInputValid(cardNumberField.getText().toString(), expiryField.getText().toString(), cvvField.getText().toString())) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                cardNumber.set(cardNumberField.getText().toString());
+                updateSubmitState();
                 expiryField.requestFocus();
             }
         });
 
         // A length of 5 fits a two-digit, slash, two-digit expiry such as "12/34", which the
-        // submit methods split after dropping the slash.
+        // submit methods split with splitExpiry after dropping the slash.
         expiryField.addTextChangedListener(new FixedLengthTextWatcher(expiryField, 5) {
             @Override
             public void onTextValidated() {
-                if (isInputValid(cardNumberField.getText().toString(), expiryField.getText().toString(), cvvField.getText().toString())) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                updateSubmitState();
                 cvvField.requestFocus();
             }
         });
 
-        // cardNumber is filled once here, with the prefilled number in edit mode, and is not
-        // updated again in this class.
-        ObservableField<String> cardNumber = new ObservableField<>();
-        cardNumber.set(cardNumberField.getText().toString());
-        ObservableField<String> cvv = new ObservableField<>();
-
         cvvField.addTextChangedListener(new CvvTextWatcher(cvvField, getCardBrands(), cvv, cardNumber, null) {
             @Override
             public void onTextValidated() {
-                if (isInputValid(cardNumberField.getText().toString(), expiryField.getText().toString(), cvvField.getText().toString())) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                updateSubmitState();
             }
         });
 
@@ -199,12 +242,9 @@
                 finish();
             }
         });
-        // submitButton is assigned only after the watchers are registered. enableSubmit and
-        // disableSubmit dereference it, so a watcher callback that fired before this line would
-        // throw NullPointerException. Until a watcher runs, the button keeps the enabled state the
-        // layout gives it.
-        submitButton = findViewById(R.id.btn_add);
-        submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The layout leaves the button enabled; bring it in line with the fields now, so an empty
+        // add form or an edit form without expiry and CVV cannot be submitted.
+        updateSubmitState();
 
         // 關閉 edittext 的自動填寫
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -231,14 +271,34 @@
         submitButton.setEnabled(true);
     }
 
-
-    /**
-     * Needs arguments to be non-null, because getString is called on it. Returns false at the
-     * first failing check, in the order number, expiry, CVV.
+    /**
+     * Enables submit only when isInputValid accepts the current text of all three fields. The
+     * watchers, the end of onCreate and an aborted submission all go through here.
+     */
+    public void updateSubmitState() {
+        if (isInputValid(cardNumberField.getText().toString(), expiryField.getText().toString(), cvvField.getText().toString())) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    /**
+     * Edit mode is on only when the EDIT_CREDITCARD extra equals that same string. Without extras
+     * the form is in add mode.
+     */
+    public boolean isEditMode() {
+        return arguments != null && arguments.getString("EDIT_CREDITCARD", "").equals("EDIT_CREDITCARD");
+    }
+
+
+    /**
+     * Treats a form without extras as add mode. Returns false at the first failing check, in the
+     * order number, expiry, CVV.
      */
     public final boolean isInputValid(String cardNumber, String expiration, String cvv) {
         CardValidator.CardBrandMatch cardBrand = null;
-        if (!arguments.getString("EDIT_CREDITCARD", "").equals("EDIT_CREDITCARD")) {
+        if (!isEditMode()) {
             if (TextUtils.isEmpty(cardNumber)) {
                 return false;
             }
